The check of the text validation report only ever looks at a document that carries a single signature. A template that printed the first signature and silently left out the rest, or repeated the first label for every entry, would still pass. Documents signed by more than one party are a normal case, and a report that omits a signer misleads its reader. Please have the report test cover a document with two signatures by different signers, and make sure both signers are named and that their entries can be told apart. What is checked today must still be checked.

The test builds one key, one self-signed certificate for CN=Reported Signer and one CMS signature over "report me", and puts that into a SignedDocument as its only container. At the end it looks for two fragments in the rendered text: "Signature 1.1: " and "Signer: CN=Reported Signer". Both concern the first entry. Nothing in the input gives the template a second entry to print, so nothing about repetition or numbering is exercised.

The label itself suggests the gap. A number with two parts such as 1.1 implies that the template counts over something, probably containers and the signatures in them. If that counting broke, or the loop stopped after one round, the present input could not show it. With one container, a report that handles only the first container and a report that handles all of them come out the same.

I want the second signature in a container of its own, added to the same SignedDocument through addContainer. The other way would be a second signer info in the one CMS structure, since CMSSignedDataGenerator allows several. That would also test how PKCS7Signature splits signers, which is a different subject from the template and whose behaviour I would have to check first. Adding a container uses a call the test already makes, and each signature remains the same simple kind as today.

Writing the generator code out twice would bury the point of the test, so the construction moves into a static helper, signatureBy, which takes the certificate subject and returns the finished PKCS7SignatureContainer. Its steps are the ones the test performs now: SHA256withRSA, the certificate embedded in the CMS, the text encapsulated. The test body shrinks to two addContainer calls that differ only in the subject. Those calls come after TestKeys.installSecurityInstrument, so the order in which things are set up remains as it is.

I considered a separate model with two signatures, rendered in addition to the single one. That would keep a pure one-signature rendering, at the price of a second rendering sequence in the test. The existing expectations on the first entry hold just as well when another entry follows it, so I prefer one document with two signatures. The cost is that a fault appearing only with exactly one signature would no longer be caught here; I accept that, because the opposite fault, losing later entries, is the likelier one in a template that iterates.

For the second entry I do not want to hard-code its number. Whether the second container is labelled 1.2 or 2.1 depends on what the two parts count, and I would only be guessing. What matters to a reader is that the label differs from the first. So the test strips every "Signature 1.1: " from the report and requires that some label of the form number, dot, number is still there. Beside that it requires "Signer: CN=Second Signer".

Take a report holding "Signature 1.1: " and "Signer: CN=Reported Signer" and nothing more. The present assertion accepts it; the new one on the second signer rejects it. Take another that names both signers but prints "Signature 1.1: " twice. The present assertion accepts that too, while after the stripping no label is left and the new match fails. A report with "Signature 1.1: " and "Signature 2.1: " passes, and so does one with 1.1 and 1.2. The pattern needs the dot-all flag, because the report probably spans several lines and matches must cover the whole string.

The assertions do not pin which label stands next to which signer, nor the order of the two entries; that would tie the test to the layout of the template. Every new assertion passes the report as its message, as the existing one does, so a failure displays the text that was rendered. The opening comment speaks of one signature and has to speak of two, and the remark about the certificate made above has to go, since the certificate now comes from the helper.

@@ -1,8 +1,8 @@
 /*
  * Both tests share assertRefused, which starts a renderer and expects it to fail with a
  * LicenseException and no result. The first test builds renderers straight from their factories'
- * constructors. The second installs a global instrument registry and makes a real CMS signature
- * over a short text, then wraps it in a validation model. It builds the PDF, HTML and text
+ * constructors. The second installs a global instrument registry and makes two real CMS signatures
+ * by different signers, then wraps them in one validation model. It builds the PDF, HTML and text
  * renderers through their factories with that model, and checks that each names an existing
  * template file and is still refused. It then fills the text renderer's template with the model
  * through a plain ReportRendererText.
@@ -64,21 +64,10 @@
 		registry.load(getClass().getClassLoader(), Collections.emptyList());
 		InstrumentRegistry.set(registry);
 		TestKeys.installSecurityInstrument();
-		KeyPair keys = TestKeys.rsa();
-		X509Certificate certificate = TestKeys.selfSigned("CN=Reported Signer", keys);
-		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		// One SHA256withRSA signer over the self-signed certificate, whose subject later appears
-		// in the rendered report.
-		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), certificate));
-		// The certificate is embedded in the CMS so the report can name the signer without any
-		// outside store.
-		generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
 		SignedDocument signed = new SignedDocument(null);
-		// generate(..., true) encapsulates the content "report me" inside the signature, so the
-		// container needs no separate document.
-		signed.addContainer(new PKCS7SignatureContainer(new PKCS7Signature(generator
-				.generate(new CMSProcessableByteArray("report me".getBytes(StandardCharsets.UTF_8)), true).getEncoded())));
+		// Two containers, so the template has to go on after the first signature.
+		signed.addContainer(signatureBy("CN=Reported Signer"));
+		signed.addContainer(signatureBy("CN=Second Signer"));
 		// One model serves all three factories, each receiving it as the named argument "model".
 		VSSignedDocument model = VSSignedDocument.create(signed);
 
@@ -106,9 +95,12 @@
 		// The result is an IDocument; the string form of its implementation is the rendered text
 		// checked below.
 		String report = String.valueOf(((de.obvara.document.model.IDocument<?>) plain.getResult()).getImpl());
-		// The report must carry the first signature's label and the signer subject from the
-		// certificate made above.
+		// The report must carry the first signature's label and the subject of the first signer.
 		assertTrue(report.contains("Signature 1.1: ") && report.contains("Signer: CN=Reported Signer"), report);
+		// The second signer must be named as well, and a label other than the first one must
+		// appear; which number it bears is left to the template.
+		assertTrue(report.contains("Signer: CN=Second Signer"), report);
+		assertTrue(report.replace("Signature 1.1: ", "").matches("(?s).*Signature \\d+\\.\\d+: .*"), report);
 	}
 
 	/**
@@ -121,4 +113,23 @@
 		assertInstanceOf(LicenseException.class, renderer.getException());
 		assertNull(renderer.getResult());
 	}
+
+	/**
+	 * Makes a container with one CMS signature over a short text, signed with a self-signed
+	 * certificate for the given subject.
+	 */
+	static PKCS7SignatureContainer signatureBy(String subject) throws Exception {
+		KeyPair keys = TestKeys.rsa();
+		X509Certificate certificate = TestKeys.selfSigned(subject, keys);
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), certificate));
+		// The certificate is embedded in the CMS so the report can name the signer without any
+		// outside store.
+		generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
+		// generate(..., true) encapsulates the content "report me" inside the signature, so the
+		// container needs no separate document.
+		return new PKCS7SignatureContainer(new PKCS7Signature(generator
+				.generate(new CMSProcessableByteArray("report me".getBytes(StandardCharsets.UTF_8)), true).getEncoded()));
+	}
 }
